Setting a time on the composite time field misbehaves for counts outside one day. A negative count puts a minus sign into the fields, for example "-01" in the milliseconds field, and a count of 24 hours or more puts an hour value above 23 into the hours field. Neither fits the fields' own ranges. Values outside the range should instead show the nearest time the fields can hold, so that reading the time back gives a sensible number.

`setTimeMilliseconds` splits the count with `%` and subtraction, then formats each part with "%02d" or "%03d". Nothing limits the input first. In Java the remainder of a negative long is negative, so `time = -1` gives `millis = -1`, `rest = 0`, and seconds, minutes and hours of 0. The fields become "00", "00", "00" and "-01". At the other end, `time = 90000000` (25 hours) gives `millis`, `seconds` and `minutes` of 0 and `hours = 90000000`, which divides to 25. The hours field then gets "25", although its range filter allows only 0 to 23.

`setText` probably runs through the fields' input filters. So such text is either shown outside the allowed range or dropped by the filter. Either way, a later `getTimeMilliseconds` no longer returns what was set. Callers pass computed values straight in, such as a new duration in the selection dialogs or an end time in the merge source fragment. A difference like end minus start can easily come out negative, so this is a reachable case, not a theoretical one.

I will clamp the input at the top of `setTimeMilliseconds`. Anything below 0 becomes 0, and anything above the largest displayable value becomes that value. I add a private constant for the bound, 24L*3600000 - 1 = 86399999, which is 23:59:59.999. I considered wrapping modulo a day, since the remainder-based splitting almost suggests it. A wrapped duration would silently turn 25 hours into 1 hour, and that is far more misleading than pinning it at the maximum. Clamping is also the same rule the per-field range filters already apply at the field level.

The rest of the method stays as it is. Once `time` is between 0 and 86399999, every remainder is non-negative and the hours come out between 0 and 23. The existing padding widths then always produce two or three plain digits. `getTimeMilliseconds` needs no change, because it only parses what the fields hold and resets a field to zeros when it fails to parse. The method's doc comment gains a sentence about the clamping so it no longer implies that any count is shown as given.

Examples: `setTimeMilliseconds(-1)` now shows 00:00:00.000, and reading it back gives 0 instead of depending on what the filter made of "-01". `setTimeMilliseconds(90000000)` now shows 23, 59, 59 and 999, and reading back gives 86399999. In-range values are untouched: 3723004 still shows 01, 02, 03 and 004 and reads back as 3723004. A test should pin down three things: 0 and 86399999 round-trip exactly, 86400000 and `Long.MAX_VALUE` both read back as 86399999, and -1 and `Long.MIN_VALUE` both read back as 0.

@@ -36,6 +36,11 @@
 	
 	private final String TAG = getClass().getSimpleName();
 	
+	/**
+	 * Largest count the four fields can show, 23:59:59.999.
+	 */
+	private static final long MAX_TIME_MILLISECONDS = 24L*3600000 - 1;
+	
 	private TextTimeWacherListener mWatchListener = null;
 	private TextTimeFocusChangeListener mFocusListener = null;
 	/**
@@ -178,9 +183,17 @@
 	/**
 	 * Peels off each unit by remainder and subtraction, then divides. For 3723004: millis 4, rest
 	 * 3723000; seconds 3000, rest 3720000; minutes 120000; hours 3600000. That gives 1, 2, 3 and
-	 * 4.
+	 * 4. Counts below 0 are shown as 00:00:00.000 and counts above 23:59:59.999 as 23:59:59.999,
+	 * since the fields cannot hold anything outside those bounds.
 	 */
 	public void setTimeMilliseconds(long time) {
+		// A negative count would give negative remainders and a minus sign in the text, and a
+		// count of a day or more would give hours past 23; neither fits the fields' range filters.
+		if (time < 0)
+			time = 0;
+		else if (time > MAX_TIME_MILLISECONDS)
+			time = MAX_TIME_MILLISECONDS;
+		
 		long millis = time % 1000;
 		long rest = time - millis;
 		long seconds = rest % 60000;
